Every flip of the analytics switch starts its own round of storing the setting and updating tracking, even while an earlier round is still running. Quick flipping therefore does redundant work for choices that are already outdated. Skip those outdated choices, but keep the first change immediate and always end on the last one. That last choice must also be stored and applied if the screen closes meanwhile.

The checked-change listener calls `lifecycleScope.launch` for every change, and each coroutine calls `settingsStorage.persistTrackingEnabled` and then `tracking.setEnabled` with the value it captured. Nothing connects these coroutines. `persistTrackingEnabled` probably suspends while it writes, so a second flip during that time starts a second write next to the first. The work grows with the number of flips, although only the last position matters. The order of the `tracking.setEnabled` calls also depends on the order in which the writes finish.

I want at most one update running, and it should always work towards the newest position. The listener records the choice in `requestedTrackingEnabled` and starts an update only if `trackingUpdate` is not active. The update loops until the value it last applied equals the requested one. A debounce would also reduce the writes, but it would delay even a single flip and leave a period in which closing the screen loses the choice. Cancelling the previous coroutine on each change would still start one write per flip, and it could interrupt an update between storing and tracking.

Suppose the user flips to true, false and true again while the first write is still running. The present code makes three storage writes and three tracking calls, with true, false and true. With the loop, the first round applies true, finds that the requested value is true, and stops after one write and one tracking call. If the user flips only to true and then to false, both values are still applied: false is requested when the first round ends, so a second round follows. A single flip starts just as promptly as before, because `applied` begins as null and never equals a Boolean.

Waiting for the running round creates a new risk. Today the later coroutine has at least been launched when the fragment is destroyed, whereas a choice that waits for the loop would be dropped if the loop were cancelled. For an analytics opt-out that is not acceptable, so the loop runs under `NonCancellable`. This is a deliberate difference from the present cancellation on destroy: an update that has started now runs until the last choice is stored and applied. It holds the fragment slightly longer, but only until the remaining writes finish. The plain fields need no locking, because the listener and `lifecycleScope` both run on the main thread. The check that ends the loop and the completion of the job therefore leave no gap in which a flip could be missed.

A test should use a storage fake whose write can be held open. It should flip several times during the first write and check that only the first and the final differing values are written, each stored before tracking changes. A second case should destroy the fragment with a newer choice waiting and check that this choice is still stored and applied.

@@ -17,7 +17,10 @@
 import de.sellato.myposterapp.core.screen.navigation.NavigationFragment
 import de.sellato.myposterapp.databinding.TrackingSettingsFragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class TrackingSettingsFragment : Hilt_TrackingSettingsFragment<TrackingSettingsFragmentBinding>() {
@@ -25,6 +28,10 @@
     lateinit var settingsStorage: SettingsStorage
 
     override val screenName: String get() = getString(R.string.screen_tracking_settings)
+
+    // Both are only touched on the main thread.
+    private var requestedTrackingEnabled = false
+    private var trackingUpdate: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,11 +58,26 @@
         }
 
         binding.toggleButtonSwitch.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
-                // destroyed; storage is written before tracking changes.
-                settingsStorage.persistTrackingEnabled(isChecked)
-                tracking.setEnabled(isChecked)
+            requestedTrackingEnabled = isChecked
+            applyRequestedTracking()
+        }
+    }
+
+    private fun applyRequestedTracking() {
+        // A running update picks up the newest choice itself once its current write is done.
+        if (trackingUpdate?.isActive == true) return
+
+        trackingUpdate = lifecycleScope.launch {
+            // Not cancelled with the fragment, so a choice waiting for an earlier write is not
+            // lost; storage is written before tracking changes.
+            withContext(NonCancellable) {
+                var applied: Boolean? = null
+                while (applied != requestedTrackingEnabled) {
+                    val enabled = requestedTrackingEnabled
+                    settingsStorage.persistTrackingEnabled(enabled)
+                    tracking.setEnabled(enabled)
+                    applied = enabled
+                }
             }
         }
     }
